The discovery screen offers no way to look for a show by name: the grid always lists every entry after the banner, so finding one title means scrolling through the rest. Let users search by part of a title from the top bar, ignoring letter case and surrounding spaces. Results should cover all entries, including the ones featured in the banner, and tapping a result must open that show. A blank search, or an explicit choice, brings back the normal grid. When nothing matches, say so and leave the grid alone. With no entries at all, offer no search.

Today initView reads everything with FindDao.findAll(), computes split as the smaller of 3 and the number of entries, gives the first part to setupBanner and hands the rest to adapter.setList. That is the only point in this flow where the grid gets its content. Once the screen is up, a user who knows a title can only scroll until it turns up, and the longer the list grows, the worse that gets.

The data needed for a search is already in memory at that moment, but it is held only in the local variable data, which disappears when initView returns. So the first thing I need is to keep it. I want two lists as fields: every entry, and the part the grid normally shows. Keeping both means that going back to the normal view needs neither a second query nor another calculation of where the banner part ends.

The main design question is what a search covers. Filtering just the grid's own entries would be the smallest step, but it gives a strange answer: a show that sits in the banner would be reported as not found while its picture slides past at the top. So a search runs over all entries, and the normal grid keeps excluding the banner ones. The banner itself stays as it is during a search, because setupBanner is still called once with the same sublist.

Five entries titled Spring, Summer, Autumn, Winter and Midsummer make this concrete. Under the present lines split is 3, the banner gets Spring, Summer and Autumn, and the grid gets Winter and Midsummer, with nothing the user can do to narrow that. With the new behaviour the screen opens in exactly that state. Searching for "summer " with a trailing space trims to "summer", ignores case, and puts Summer and Midsummer in the grid, in the order they have in the full list.

The tap handler is the place where such a change could quietly go wrong. It reads adapter.getItem(position), so it asks the adapter what is really in the cell and does not index into the loaded data. In the example, position 0 gives Winter in the normal grid and Summer during the search, and each time the sysId and title passed to FindDetailActivity belong to the cell that was tapped. The handler's code can stay untouched. Its comment cannot, because it claims that the item is always data[position + split], and that holds only while no search is active.

A short list matters too. With two entries split is 2, both go to the banner and the grid receives an empty list. Searching then is still useful, since either title can be found and shown as a cell. It also shows why "no results" must be judged from what the user typed: a blank search here legitimately yields an empty grid and must not complain. So the failure message is tied to a non-empty search text with no matches.

When nothing matches I leave the grid and the remembered search text alone and show a toast. Replacing the grid with an empty one would take away what the user was looking at, probably over a typing mistake. The search text is stored only after a search succeeds, so what the dialog offers next time always agrees with what the grid displays.

For the entry point I use a text button on the right of the top bar, whose layout class the screen already uses to set its title. The button needs a view id, and View.generateViewId() supplies one without a new resource. A permanent search field would need a layout change and would take space from the content on every visit. A plain AlertDialog with an EditText keeps the whole feature inside this fragment and does not depend on the theme offering anything special.

The dialog opens with the current search text filled in and the cursor at its end, so refining a search is quick. While a search is active it also has a button that shows everything again. Clearing the field and confirming does the same, but that is not obvious to someone who just wants the old grid back, so I prefer to have both. Cancelling has no handler and therefore changes nothing.

After the content changes through a search I scroll the list to its first position. Otherwise someone who was far down could land in the middle of a long result. I do this only on the search path and not during initView, because the initial load does not scroll today, and an extra scroll there might interfere with a position the system is about to restore.

The button is added inside the existing check that there is at least one entry. With an empty result neither the banner nor the grid is configured, and a search that can never succeed would only be confusing. The comment above that check has to mention the button as well. Inside the check I also reset the search text, so if the same fragment ever builds its view again, the text and the freshly filled grid start out in agreement.

The search does not outlive the fragment. MainActivity makes a new FindFragment whenever the user comes back to this tab, so the screen then opens with the normal grid, which seems right for a quick lookup. The class keeps its no-argument constructor, so those calls work as before. The comparison relies on title being present on every entry; the class already passes it on as an ordinary string, so that is probably safe, though FindEntity is worth a quick check.

A test should pin down the five-entry case: the initial grid is Winter and Midsummer, a search for "SUMMER" gives Summer and Midsummer, and tapping the first result opens the detail screen for Summer. It should then check that a blank search restores the first grid, that an unknown title leaves the current cells in place, and that an empty list shows no search button. The two-entry case deserves its own check, because a blank search there must produce an empty grid with no message.

@@ -6,11 +6,17 @@
  * only after the callback reports that every permission was granted. Both paths store the tapped
  * entry in the shared selectedEntity field before starting the activity. The adapter field is
  * assigned in initView, so nothing may use it before that runs.
+ *
+ * A button in the top bar opens a title search. While a search is active the grid shows the matching
+ * entries of the whole list, banner entries included; the banner itself does not change. Showing
+ * everything again brings back the default grid described above.
  */
 package com.cydarex.daquan.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +47,18 @@
      * each handler sets it just before reading it.
      */
     private var selectedEntity: FindEntity? = null
+    /**
+     * Every loaded entry, banner entries included; this is what a title search looks through.
+     */
+    private var allEntries: List<FindEntity> = emptyList()
+    /**
+     * The entries after the banner ones, which the grid shows while no search is active.
+     */
+    private var gridEntries: List<FindEntity> = emptyList()
+    /**
+     * Text of the search the grid currently shows; empty while no search is active.
+     */
+    private var keyword = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
     }
@@ -69,6 +87,46 @@
         requireView().findViewById<Banner>(R.id.banner).setOnBannerListener(BannerClickListener(list))
 
     }
+    /**
+     * Asks for a title, starting from the current search text. The button that shows everything
+     * again is offered only while a search is active.
+     */
+    private fun showSearchDialog(){
+        val input = EditText(requireActivity())
+        input.setSingleLine()
+        input.hint = "输入剧名"
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("搜索日剧")
+            .setView(input)
+            .setPositiveButton("搜索"){ _, _ -> searchByTitle(input.text.toString()) }
+            .setNegativeButton("取消",null)
+        if(keyword.isNotEmpty()){
+            builder.setNeutralButton("显示全部"){ _, _ -> searchByTitle("") }
+        }
+        builder.show()
+    }
+    /**
+     * Fills the grid with the entries whose title contains the text, ignoring case and surrounding
+     * spaces. A blank text restores the default grid.
+     */
+    private fun searchByTitle(text: String){
+        val wanted = text.trim()
+        val matches = if(wanted.isEmpty()){
+            gridEntries
+        }else{
+            allEntries.filter { it.title.contains(wanted, ignoreCase = true) }
+        }
+        // Without a match the grid and the current search text stay as they are.
+        if(wanted.isNotEmpty() && matches.isEmpty()){
+            Toast.makeText(activity, "没有找到相关日剧", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = wanted
+        adapter.setList(matches)
+        requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+    }
     override fun initView(){
         super.initView()
         requireView().findViewById<QMUITopBarLayout>(R.id.findTopBar).setTitle("日剧热播")
@@ -80,8 +138,9 @@
             ,QMUIDisplayHelper.dp2px(activity,14)))
         adapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
-                // Position is relative to the adapter's own list, which excludes the banner
-                // entries, so getItem(position) is data[position + split].
+                // Position is relative to the adapter's own list, which holds either the entries
+                // after the banner ones or the current search results, so the entry has to come
+                // from the adapter and not from the loaded data.
                 selectedEntity = adapter.getItem(position)
                 FindDetailActivity.start(requireActivity(),selectedEntity!!.sysId,selectedEntity!!.title)
             }
@@ -89,12 +148,18 @@
             })
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         val data = FindDao.findAll()
-        // An empty result leaves both the banner and the grid unconfigured.
+        // An empty result leaves both the banner and the grid unconfigured and adds no search button.
         if(data.size>0){
             // The first three entries go to the banner, the rest to the grid
             val split = minOf(3,data.size)
             setupBanner(data.subList(0,split))
-            adapter.setList(data.subList(split,data.size))
+            allEntries = data.toList()
+            gridEntries = allEntries.subList(split,allEntries.size)
+            keyword = ""
+            adapter.setList(gridEntries)
+            requireView().findViewById<QMUITopBarLayout>(R.id.findTopBar)
+                .addRightTextButton("搜索",View.generateViewId())
+                .setOnClickListener { showSearchDialog() }
         }
     }
     private class BannerImageLoader: com.youth.banner.loader.ImageLoader(){
